Sharing or saving the profile card does not handle a failed snapshot properly. If the card cannot be drawn, the exception escapes and the user gets no message. If the PNG is only partly written, saving still reports success, and the broken file stays in DCIM and is announced to the gallery. Show the existing share error when drawing fails, and leave the dialog open. `savePicture` must return true only for a completely written picture, so QQ then gets a null file. Failed writes, and QQ files never handed over because the activity closed, must not remain on disk.

The share path has two steps that can fail: drawing the card into a bitmap, and writing that bitmap as a PNG. I look at each of them, because the present code treats both as if they nearly always succeed, and the user is told the wrong thing, or nothing, when they do not.

Drawing comes first. The comment in `onClick` already admits that the `try` there only covers the scheduling of the work, since the block posted to `cl_dialog` runs later. Inside that block, `view2Bitmap` is called without any protection. Its KDoc says that `Bitmap.createBitmap` throws `IllegalArgumentException` when the view has zero width or height, and `view.draw` can throw as well. Such an exception leaves a posted block on the main thread, so it most likely brings the app down instead of reaching the toast that the `catch` in `onClick` is evidently meant to show.

Writing comes second, and the fault there is quieter. `savePicture` calls `bitmap.compress` and discards the result. That method returns a Boolean precisely because compression to the stream can fail without an exception. A full disk probably shows up this way on Android, as a false result and not as an `IOException`. The present code then closes the stream, logs success and returns true, whatever `compress` said.

The consequences follow from that return value. For Save, the success toast appears over a truncated PNG. For QQ, the listener receives a file that may not open. Even when `savePicture` does return false, the Save branch calls `sendRefreshPicture` unconditionally, so the scanner is told about a file that is broken or does not exist. Nothing deletes the fragment of a PNG either, so it stays in the picture folder under a name the user never chose.

There is one more weakness in the `catch` block of `savePicture`. It calls `fileOutputStream?.close()` with no protection, and closing a stream that has just failed can throw again. That second `IOException` would leave the method, and the method's promise to answer false would be broken on the background thread, where the toast and the bitmap recycling would then never be scheduled.

For drawing, I let `view2Bitmap` return null on failure and have the posted block show `R.string.fig_user_share_error`, which is the same message `onClick` uses for its own failures. The alternative is to wrap the whole posted block in a `try`. I prefer not to, because that would also swallow exceptions from code that has nothing to do with the snapshot, and because the partly drawn bitmap would be out of reach there. Inside `view2Bitmap` I can recycle it before returning null.

I catch `Exception` there and not `Throwable`, in line with the `catch` in `onClick`. An `OutOfMemoryError` therefore still propagates. By the KDoc's own arithmetic a 1080×1500 card needs 3,240,000 bytes, so running out of memory at this point says more about the state of the whole app than about this snapshot, and hiding it behind a toast does not seem right to me.

For writing, I use the standard library's `use` around the `FileOutputStream` and make the result of `compress` the result of the block. This covers the cases together. A false from `compress` becomes a false `saved`. An `IOException` from opening, writing or closing lands in the `catch` and also becomes false. A second failure while closing after a first one is suppressed by `use`, so it cannot escape. The success log line now only runs when `saved` is true.

When `saved` is false, the method deletes the file through a small private helper, `deletePictureFile`, which checks that the file exists and logs if the deletion does not work. Doing this inside `savePicture` means that Save and QQ both get the cleanup without repeating it. `savePicture` is public, so another caller could in principle pass a path that already holds a picture. Opening a `FileOutputStream` on it truncates it anyway, so a failed write has nothing valuable left to protect.

The QQ branch has a leftover of its own. It writes the file in the background, goes back to the main looper, and then finds that the activity may have gone. In that case it recycles the bitmap but forgets the PNG, which was written only to be handed to the listener. I delete it there too, through `KHandlerThread.executeOnBackground`, because the branch already keeps its file work off the main thread. If the write had failed, the file is already gone, and the existence check in the helper makes the second call harmless.

Two examples show the difference. Take a card measured at 1080 by 0. Today `createBitmap` throws `IllegalArgumentException` inside the posted block and no toast is shown. With the new lines `view2Bitmap` logs the exception and returns null, the user sees the share error, and the block ends before any share type is looked at. Now take a PNG that would need 400,000 bytes where only 100,000 fit, with `compress` returning false. Today `savePicture` returns true, the scanner broadcast goes out and the success toast appears. With the new lines it returns false, the partial file is deleted, no broadcast is sent, and `fig_user_share_save_bitmap_error` is shown.

Callers notice little. `FigUserShareComponent` creates the fragment with its empty constructor, and that does not change. The signature of `savePicture` stays as it is, and only its answer for an incomplete write differs. The share listener is not called when the card cannot be drawn, and the dialog stays open so that the user can try again or cancel. For QQ with a failed write, the listener gets the bitmap and a null file, which is what the existing `else` of that branch already passes, so the listener presumably copes with it.

Several comments have to follow. The one in `onClick` should say that the posted work reports its own failures. The one above the Save branch claims that the broadcast is always sent, which stops being true. The KDoc of `savePicture` says that false is returned only for a null file or an `IOException`, and the KDoc of `view2Bitmap` speaks of a throw where there is now a null. The file header also gets a short sentence about failures, since it summarises the share flow.

A test should pin down `savePicture` first, because it is public and needs no dialog. With a bitmap whose `compress` returns false, it should return false and the target file should not exist afterwards. With a path that cannot be opened it should return false without throwing, and with a normal bitmap it should return true and leave a file that decodes to the same size. For the fragment, a card with zero height should produce the error toast and no call to the listener, and a failed Save should send no scan broadcast. The QQ case with a finished activity is worth a test as well, checking that no PNG is left behind.

@@ -4,7 +4,8 @@
  * permission, then registers two view binders that fill the card from user info and from game
  * experience data, and wires a share board. A share click draws the card into a bitmap. For Save
  * it writes the bitmap as a PNG to public DCIM, for QQ it writes the file and passes it with the
- * bitmap to the share listener, and for other targets it passes only the bitmap. The uid is kept
+ * bitmap to the share listener, and for other targets it passes only the bitmap. If the card
+ * cannot be drawn it shows an error toast, and an incomplete PNG is deleted. The uid is kept
  * in the companion object, so setUid must run before the view is created, and onDismiss releases
  * both bindings.
  */
@@ -279,7 +280,8 @@
             }
 
             // Only exceptions thrown while doShare schedules its work are caught here; the work
-            // posted to cl_dialog runs later, outside this try.
+            // posted to cl_dialog runs later, outside this try, and reports a failed snapshot
+            // itself.
             override fun onClick(type: KiwiShareType) {
                 KLog.infoFormatted(TAG, "onClick, type=%s", type)
                 try {
@@ -368,14 +370,22 @@
                 return@post
             }
             val bitmap = view2Bitmap(cl_dialog)
-            // Save writes the file and sends the scanner broadcast on a background thread, then
-            // shows the toast on the main thread. The bitmap is recycled there because no listener
-            // receives it.
+            // Without a snapshot there is nothing to share; the dialog stays open so the user can
+            // try again or cancel.
+            if (bitmap == null) {
+                ToastUtil.showToast(R.string.fig_user_share_error)
+                return@post
+            }
+            // Save writes the file on a background thread and sends the scanner broadcast from
+            // there only if the write succeeded, then shows the toast on the main thread. The
+            // bitmap is recycled there because no listener receives it.
             if (type === KiwiShareType.Save) {
                 KHandlerThread.executeOnBackground {
                     val pictureFile = createPictureFile()
                     val result = savePicture(bitmap, pictureFile)
-                    sendRefreshPicture(DSBaseApp.application, pictureFile)
+                    if (result) {
+                        sendRefreshPicture(DSBaseApp.application, pictureFile)
+                    }
                     KHandlerThread.postToMainLooper {
                         if (result) {
                             ToastUtil.showToast(R.string.fig_user_share_save_bitmap_success)
@@ -392,6 +402,10 @@
                     KHandlerThread.postToMainLooper {
                         if (isActivityFinish()) {
                             bitmap.recycle()
+                            // The file was written only for the listener, which is not called now.
+                            KHandlerThread.executeOnBackground {
+                                deletePictureFile(file)
+                            }
                         } else {
                             if (result){
                                 onUserShareListener?.onClick(type, bitmap, file)
@@ -430,16 +444,24 @@
 
     /**
      * RGB_565 drops alpha and uses 2 bytes per pixel, so a 1080×1500 card takes 1080×1500×2 =
-     * 3,240,000 bytes. Bitmap.createBitmap throws IllegalArgumentException when the view has zero
-     * width or height.
-     */
-    private fun view2Bitmap(view: ConstraintLayout?): Bitmap {
-        val listBitmap: Bitmap = Bitmap.createBitmap(
-            view!!.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(listBitmap)
-        view.draw(canvas)
-        return listBitmap
+     * 3,240,000 bytes. Returns null when the card cannot be captured: Bitmap.createBitmap throws
+     * IllegalArgumentException when the view has zero width or height, and drawing may throw too.
+     * A bitmap that was created before the failure is recycled.
+     */
+    private fun view2Bitmap(view: ConstraintLayout?): Bitmap? {
+        var listBitmap: Bitmap? = null
+        return try {
+            listBitmap = Bitmap.createBitmap(
+                view!!.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565
+            )
+            val canvas = Canvas(listBitmap)
+            view.draw(canvas)
+            listBitmap
+        } catch (e: Exception) {
+            KLog.error(TAG, "view2Bitmap exception:" + e)
+            listBitmap?.recycle()
+            null
+        }
     }
 
     /**
@@ -491,25 +513,31 @@
 
 
     /**
-     * Returns false only for a null file or an IOException. PNG is lossless, so the quality
-     * argument of 100 has no effect.
+     * Returns true only when the whole PNG was written and the stream was closed. A null file, a
+     * compress call that reports failure and an IOException all give false, and a partly written
+     * file is deleted. PNG is lossless, so the quality argument of 100 has no effect.
      */
     fun savePicture(bitmap: Bitmap, mediaFile: File?): Boolean {
         if (mediaFile == null) {
             return false
         }
-        var fileOutputStream: FileOutputStream? = null
-        return try {
-            fileOutputStream = FileOutputStream(mediaFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
-            KLog.info(TAG, "save bitmap success" + mediaFile.path)
-            true
+        // compress can fail without throwing, so its result decides whether the picture is saved.
+        // use closes the stream on every path, and a failing close counts as a failed save.
+        val saved = try {
+            FileOutputStream(mediaFile).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
         } catch (e: IOException) {
             KLog.error(TAG, "save bitmap exception:" + e)
-            fileOutputStream?.close()
             false
         }
+        if (saved) {
+            KLog.info(TAG, "save bitmap success" + mediaFile.path)
+        } else {
+            KLog.error(TAG, "save bitmap failed:" + mediaFile.path)
+            deletePictureFile(mediaFile)
+        }
+        return saved
     }
 
     private fun sendRefreshPicture(context: Context, mediaFile: File?) {
@@ -524,6 +552,16 @@
 
     }
 
+
+    /**
+     * Removes a picture that was not completely written or was never handed to the listener, so
+     * that it does not stay behind in DCIM. A null or missing file is ignored.
+     */
+    private fun deletePictureFile(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            KLog.error(TAG, "delete picture failed:" + file.path)
+        }
+    }
 
     private fun manageFileName(file: File): File {
         // The name is IMG_ followed by the yyyyMMdd_HHmmss timestamp with the epoch milliseconds
